The helper starts permission requests but leaves each caller to work out what came back. The request codes are bare numbers spread across several methods, so callers have to copy 2, 3, 8 and 13 by hand to match results. Nothing tells a caller whether a refusal is final. The settings snackbar exists, but nothing decides when it applies, so after "don't ask again" a request just fails silently.

Callers, both activities and fragments, should be able to:
- match request codes by name;
- hand a permission result to the helper and learn whether everything was granted;
- have the user pointed to app settings when the system will no longer ask.

Every code keeps its current value.

Today the helper has two request paths. `requestPermission` asks through `ActivityCompat.requestPermissions` and `requestFragmentPermission` asks through `fragment.requestPermissions`, both using the code from `getPermissionRequestCode`. `requestCallPermissionsIfNeeded` asks under 13. The settings screens are started under 3 (app details) and 8 (overlay). All of these are integer literals written inline: the numbers in the switch, the `3` in `openAppSettings`, the three `13`s and the two `8`s. A caller that wants to react in `onRequestPermissionsResult` or `onActivityResult` has to know those numbers and repeat them. If the numbers are ever touched, nothing links the two sides.

The bigger gap is the result itself. When the user refuses with "don't ask again", or a policy blocks the permission, a later `requestPermission` call returns false and the system shows no dialog. The result arrives immediately as denied. The user sees nothing and has no path forward.

`showPermissionSnackbar` already offers exactly that path. It shows the denied text with a settings action that calls `openAppSettings`. The gallery screen probably already uses it, but each screen has to decide on its own when to show it. The rule that tells a final refusal from a plain one is the rationale flag, and no method here consults it.

First, I give the codes names. I add a block of `public static final int` constants right after the class opens, one per code: `REQUEST_CODE_DEFAULT` for 2, and `REQUEST_CODE_APP_SETTINGS` for 3, and so on through `REQUEST_CODE_CALL_PERMISSIONS` for 13. Every place that used a literal now uses the matching constant: the switch in `getPermissionRequestCode`, `openAppSettings`, the three requests in `requestCallPermissionsIfNeeded`, the allow button in `showOverlayPermissionDialog`, and `openOverlaySettingsFromFragment`.

The values stay exactly as they are. This matters because existing activities and fragments probably compare against the raw numbers, and the header comment lists them too. That header comment stays correct without change.

The javadoc on `getPermissionRequestCode` currently says codes 3, 8 and 13 are used elsewhere. I reword it to point at the named constants, so anyone adding an entry sees which codes are taken.

Second, I add result handling. `handlePermissionResult(Activity, String[], int[])` takes the arrays an activity receives in `onRequestPermissionsResult`. It returns true only when every entry in `grantResults` equals `PERMISSION_GRANTED`.

Otherwise it looks for the first refused permission whose rationale flag is false and shows `showPermissionSnackbar` for it. Then it returns false. A refusal where the rationale flag is still true shows nothing. That is the normal "not now" answer, and the caller may want to explain and ask again, so a settings nag would be premature.

Only one snackbar appears, even when both call permissions come back blocked. Two long snackbars would just replace each other, and the settings screen covers both anyway.

`handleFragmentPermissionResult(Fragment, String[], int[])` is the counterpart for results started by `requestFragmentPermission`. Those results arrive in the fragment, not the activity.

I considered one shared method that takes a rationale callback, using `Fragment.shouldShowRequestPermissionRationale` on the fragment side. I decided against it. The fragment's rationale check only forwards to its host activity. So I resolve `fragment.requireActivity()` once and feed that into the same private search as the activity path, `findBlockedPermission`.

`requireActivity` throws when the fragment is detached. A late result can arrive after detaching, so the fragment variant first checks `fragment.isAdded()`. When detached, it returns false without a snackbar. This mirrors how `openOverlaySettingsFromFragment` relies on `requireContext` only while attached.

The all-granted check is a small private `areAllGranted`. An empty `grantResults` counts as not granted. The platform delivers an empty array when the request was interrupted, for example by a configuration change. Treating that as success would let a caller go ahead without the permission. Because the search loop never runs over an empty array, no snackbar appears either.

I bound the search loop by both array lengths. That way a mismatched pair cannot index out of range.

Overlay access is a special case. `getPermissionRequestCode` maps `SYSTEM_ALERT_WINDOW` to 7, so a caller could push it through the runtime dialog. The system never grants it that way and reports it denied with no rationale.

A snackbar for it would open the app details screen, which cannot grant overlay access. The real path is the overlay screen, under code 8 through `showOverlayPermissionDialog` or `openOverlaySettingsFromFragment`. So `findBlockedPermission` skips `SYSTEM_ALERT_WINDOW`. For that permission the handler just returns false and leaves the overlay route to the caller.

The text shown stays whatever `getDeniedMessageId` gives. That is `permission_declined` for nearly everything and `permission_denied_external_storage` for storage, so no new strings are needed.

Some worked cases follow. A camera request, started through `requestPermission` under 11, comes back with permissions `[CAMERA]` and grantResults `[-1]`:
- Today nothing happens unless the caller wrote its own handling.
- With the new handler, if the rationale flag is false, the long snackbar appears with `permission_declined` and the settings action, and the handler returns false.
- If the rationale flag is true, the handler returns false and nothing is shown.

A call-permission round under 13 is the second case:
- Permissions `[READ_CALL_LOG, READ_PHONE_STATE]` with `[0, 0]` give true. The caller can then call `requestCallPermissionsIfNeeded` again to reach the overlay step, as its comment describes.
- `[0, -1]` with a true rationale for `READ_PHONE_STATE` gives false and no snackbar.
- `[]` gives false and no snackbar.

Nothing existing changes for current callers. `requestPermission`, `requestFragmentPermission`, `requestCallPermissionsIfNeeded` and both overlay starters send the same arrays under the same numbers. The settings activity's calls, the calendar and near-expiry calls, and the chat detail fragment all behave exactly as before. The new handlers are opt-in, and screens can adopt them one at a time.

Nothing needs to change in the imports. `Fragment`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported, and `shouldShowRequestPermissionRationale` lives on `ActivityCompat`.

A test should pin down the following:
- The constants equal 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13 respectively, and `getPermissionRequestCode` still returns 2 for `WRITE_EXTERNAL_STORAGE` and 11 for `CAMERA`.
- All-granted input returns true and shows no snackbar.
- Empty grantResults return false with no snackbar.
- A denial with a true rationale returns false with no snackbar.
- A denial with a false rationale shows exactly one snackbar for the first blocked entry.
- `SYSTEM_ALERT_WINDOW` never triggers the snackbar.
- The fragment variant returns false quietly when the fragment is not added.

@@ -32,6 +32,22 @@
 
 public class PermissionHelper {
 
+    /**
+     * Request codes used by the methods below, so results can be matched by name. The values are
+     * the same numbers these methods have always used.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 2;
+    public static final int REQUEST_CODE_APP_SETTINGS = 3;
+    public static final int REQUEST_CODE_CALL_PHONE = 4;
+    public static final int REQUEST_CODE_READ_CALL_LOG = 5;
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 6;
+    public static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 7;
+    public static final int REQUEST_CODE_OVERLAY_SETTINGS = 8;
+    public static final int REQUEST_CODE_READ_CONTACTS = 10;
+    public static final int REQUEST_CODE_CAMERA = 11;
+    public static final int REQUEST_CODE_RECORD_AUDIO = 12;
+    public static final int REQUEST_CODE_CALL_PERMISSIONS = 13;
+
     public static boolean isPermissionGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -57,27 +73,28 @@
 
     /**
      * Maps a permission to the request code that comes back in onRequestPermissionsResult;
-     * anything unlisted, such as WRITE_EXTERNAL_STORAGE, gets 2. Codes 3, 8 and 13 are used by
-     * other methods here, so new entries should keep clear of them.
+     * anything unlisted, such as WRITE_EXTERNAL_STORAGE, gets REQUEST_CODE_DEFAULT (2).
+     * REQUEST_CODE_APP_SETTINGS, REQUEST_CODE_OVERLAY_SETTINGS and REQUEST_CODE_CALL_PERMISSIONS
+     * are used by other methods here, so new entries should keep clear of them.
      */
     public static int getPermissionRequestCode(String permission) {
         switch (permission) {
             case Manifest.permission.CALL_PHONE:
-                return 4;
+                return REQUEST_CODE_CALL_PHONE;
             case Manifest.permission.READ_CALL_LOG:
-                return 5;
+                return REQUEST_CODE_READ_CALL_LOG;
             case Manifest.permission.READ_PHONE_STATE:
-                return 6;
+                return REQUEST_CODE_READ_PHONE_STATE;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                return 7;
+                return REQUEST_CODE_SYSTEM_ALERT_WINDOW;
             case Manifest.permission.READ_CONTACTS:
-                return 10;
+                return REQUEST_CODE_READ_CONTACTS;
             case Manifest.permission.CAMERA:
-                return 11;
+                return REQUEST_CODE_CAMERA;
             case Manifest.permission.RECORD_AUDIO:
-                return 12;
-        }
-        return 2;
+                return REQUEST_CODE_RECORD_AUDIO;
+        }
+        return REQUEST_CODE_DEFAULT;
     }
 
     /**
@@ -138,7 +155,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     public static void openAppSettingsFromContext(Context context) {
@@ -159,15 +176,15 @@
      */
     public static boolean requestCallPermissionsIfNeeded(Activity activity) {
         if (!hasReadCallLogPermission(activity) && !hasReadPhoneStatePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, 13);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_CALL_PERMISSIONS);
             return false;
         }
         if (!hasReadCallLogPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG}, 13);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALL_PERMISSIONS);
             return false;
         }
         if (!hasReadPhoneStatePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 13);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_CALL_PERMISSIONS);
             return false;
         }
         // The overlay dialog needs the activity itself to be a DialogInterface.OnClickListener to
@@ -216,6 +233,63 @@
             fragment.requestPermissions(new String[]{permission}, getPermissionRequestCode(permission));
             return false;
         }
+    }
+
+    /**
+     * Meant to be called from an activity's onRequestPermissionsResult with the arrays it received.
+     * True only when every requested permission was granted; an empty result, which arrives when
+     * the request was interrupted, counts as not granted. When a refused permission can no longer
+     * be asked for, the settings snackbar is shown for the first such one. A plain refusal shows
+     * nothing, so the caller can explain and ask again.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (areAllGranted(grantResults))
+            return true;
+        String blocked = findBlockedPermission(activity, permissions, grantResults);
+        if (blocked != null)
+            showPermissionSnackbar(activity, blocked);
+        return false;
+    }
+
+    /**
+     * Fragment counterpart for results of requestFragmentPermission; the snackbar goes on the host
+     * activity and is skipped when the fragment is no longer attached.
+     */
+    public static boolean handleFragmentPermissionResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (areAllGranted(grantResults))
+            return true;
+        if (!fragment.isAdded())
+            return false;
+        Activity activity = fragment.requireActivity();
+        String blocked = findBlockedPermission(activity, permissions, grantResults);
+        if (blocked != null)
+            showPermissionSnackbar(activity, blocked);
+        return false;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * First refused permission whose system dialog will not be shown again, or null. Overlay access
+     * is granted on its own settings screen rather than app details, so it is never returned here.
+     */
+    private static String findBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i]))
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return permissions[i];
+        }
+        return null;
     }
 
     /**
@@ -232,7 +306,7 @@
                     @Override
                     public void onButtonOneClick(DialogInterface dialog) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 8);
+                        activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
                     }
 
                     @Override
@@ -283,6 +357,6 @@
      */
     public static void openOverlaySettingsFromFragment(Fragment fragment) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.requireContext().getPackageName()));
-        fragment.startActivityForResult(intent, 8);
+        fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
     }
 }
